When a WebView API interface is wrong in several places, adapting it stops at the first broken rule, so the author fixes one problem, runs again and meets the next. Methods with no annotation or with several also fail with a bare collection message that never says which method is at fault. One failed call should report every broken rule on every method, and each report should name its method. The exception thrown should keep the type it has today, with the further problems attached to it. Valid interfaces must adapt exactly as before.

Today `adapt` maps over `clazz.methods` and calls `adaptMethod` on each, and `adaptMethod` runs three steps in a row: `adaptHttpMethod`, `validateReturnType`, `validateParameters`. Each step signals a broken rule by throwing, so the first throw ends both the method and the whole mapping. Nothing is wrong with the rules themselves. The trouble is that these interfaces are checked only at run time, and each run reveals a single mistake however many there are.

The second weakness is in how the annotation is read. `method.annotations.single()` does enforce that there is exactly one, but its failures come from the standard library: an empty array gives a `NoSuchElementException` saying the array is empty, and two annotations give an `IllegalArgumentException` saying there is more than one element. Neither mentions the method, although `methodError` exists to provide that prefix. It matters more once several failures are reported together, because an anonymous one in a group is close to useless.

I want to keep the checks as throwing functions and gather what they throw. A small generic helper runs one check, returns its result, and on a `RuntimeException` adds it to a list and returns null. `adaptMethod` passes each of its three steps through that helper, so a wrong return type no longer hides a problem with the parameters. `adapt` then looks at the list once all methods have been visited. If it is empty the map is returned; otherwise the first violation is thrown with the others attached through `addSuppressed`.

The obvious alternative is one new exception whose message joins all the texts. I decide against it because the checks do not share an exception type: a missing annotation is a `NoSuchElementException` and a wrong return type is an `IllegalArgumentException`. Folding them together would change what a caller or test catches. With suppressed exceptions, the primary one is the same kind that would have escaped before, since methods are visited in the same array order and the steps run in the same order. Standard stack traces print suppressed exceptions too, so the full set shows up without extra work.

For the annotation count I split the two cases explicitly and keep their types. No annotation still gives `NoSuchElementException`, several still give `IllegalArgumentException`, but both messages now start with `methodError(method)`, and the second lists the annotations found. After those guards `single()` cannot fail. The two message texts are a visible difference, and a test that compares the old library wording would need updating; I think that is unlikely but it should be checked.

Take an interface with `@GET("a") fun a(): String` and an unannotated `fun b(): Completable`, visited in that order. Now the return type check on `a` throws and `b` is never looked at; after fixing `a`, the next run fails with a message that does not name `b`. With the new lines, the first call throws the `IllegalArgumentException` for `a` carrying one suppressed `NoSuchElementException` that names `b`. A single method `fun c(): String` with no annotation gives only the annotation failure today, and afterwards gives that failure with the return type one suppressed.

Some edges need care. A method may have a good annotation and a bad return type, in which case `adaptMethod` still produces a `MethodParams`; that is harmless because `adapt` throws before its map can leave. An interface with no methods leaves the list empty and still yields an empty map. Catching `RuntimeException` is broad, but nothing is swallowed, since everything caught is rethrown or attached. `WebViewApiCreator` calls `apiAdapter.adapt(clazz)` and keeps the result, and the signature and return type it relies on do not move.

Tests should pin down the type of the primary exception and the number of suppressed ones, both for several faults on one method and for faults spread over two. The order of `clazz.methods` is not guaranteed by the platform, so a test with two methods should compare the thrown and suppressed exceptions as a set. I would also assert that the messages for zero and for two annotations contain the method, and that a valid interface returns one entry per method.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to turn each public method of an interface into an HTTP method description. For
  * every method, adapt reads its single Retrofit GET or POST annotation into an HttpMethod, then
- * checks the return type and parameters. If any method breaks a rule, the whole call throws, so a
- * map comes back only when every method passes.
+ * checks the return type and parameters. Every rule is checked on every method before the call
+ * throws, so one failure reports all broken rules, and a map comes back only when every method
+ * passes.
  */
 package com.fennotra.android.apps.main.webViews.webView.apiAdapter
 
@@ -17,23 +18,40 @@
 @WebViewApiScope
 class WebViewApiAdapter @Inject constructor() {
     /**
-     * An interface with no methods yields an empty map.
+     * An interface with no methods yields an empty map. If rules are broken, the first violation is
+     * thrown and every later one is attached to it as a suppressed exception.
      */
-    fun adapt(clazz: Class<*>): Map<Method, MethodParams> = clazz.methods.map { it to adaptMethod(it) }.toMap()
+    fun adapt(clazz: Class<*>): Map<Method, MethodParams> {
+        val violations = mutableListOf<RuntimeException>()
+        val adapted = clazz.methods.mapNotNull { method ->
+            adaptMethod(method, violations)?.let { method to it }
+        }.toMap()
+        if (violations.isNotEmpty()) {
+            val first = violations.first()
+            violations.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return adapted
+    }
 
-    private fun adaptMethod(method: Method): MethodParams {
-        val httpMethod = adaptHttpMethod(method)
-        validateReturnType(method)
-        validateParameters(method)
-        return MethodParams(
-            method = httpMethod
-        )
+    private fun adaptMethod(method: Method, violations: MutableList<RuntimeException>): MethodParams? {
+        val httpMethod = collectViolation(violations) { adaptHttpMethod(method) }
+        collectViolation(violations) { validateReturnType(method) }
+        collectViolation(violations) { validateParameters(method) }
+        return httpMethod?.let { MethodParams(method = it) }
     }
 
     private fun adaptHttpMethod(method: Method): HttpMethod {
-        // single() throws if the method has no annotations or more than one, so GET combined with
-        // any other annotation is rejected before the when runs.
-        val httpMethodAnnotation = method.annotations.single()
+        // Exactly one annotation is allowed, so GET combined with any other annotation is rejected
+        // before the when runs.
+        val annotations = method.annotations
+        if (annotations.isEmpty()) {
+            throw NoSuchElementException("${methodError(method)}HTTP method annotation is missing")
+        }
+        require(annotations.size == 1) {
+            "${methodError(method)}Only one annotation is supported, found ${annotations.joinToString()}"
+        }
+        val httpMethodAnnotation = annotations.single()
         return when (httpMethodAnnotation) {
             is GET -> HttpMethod.GET(httpMethodAnnotation.value)
             is POST -> HttpMethod.POST(httpMethodAnnotation.value)
@@ -53,6 +71,15 @@
 
     private fun methodError(method: Method): String = "Invalid method signature for $method\n"
 
+    // Returns null when the check throws; adapt rethrows what was collected.
+    private fun <T> collectViolation(violations: MutableList<RuntimeException>, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: RuntimeException) {
+            violations.add(e)
+            null
+        }
+
     private fun validateReturnType(method: Method) {
         require(method.returnType == Completable::class.java) {
             "${methodError(method)}" +
